Applying a status message to a room rewrites the message itself: when `gaming_status` carries a `game_opts` object, that object is replaced by its JSON text inside the JSON the caller passed in. Anything else that still holds the message then finds a string where the server sent an object, depending on when the task ran. The room's status should be updated exactly as it is today, with `game_opts` as text, but the received JSON must keep the content it arrived with.

The `gaming_status` branch needs `game_opts` as a string, because that is the form handed to `statusModel.gamingStatus.set`. It gets there by calling `remove` and then `put` on `gamingStatus`. That variable is not a private object: `json.optJSONObject(key)` returns the nested object held by `json`, and `json` is the reference given to the constructor. The conversion therefore changes the caller's message as a side effect of copying it into the model.

This matters because the runnable does not own the message. `SocketController` creates it with its `json` and hands it to `StatusSyncManager.runTask`, which probably runs it later or on another thread. Any code that reads the same message would get an object from `optJSONObject("game_opts")` before the task and null after it. Such a fault depends on timing and is hard to trace back to a status update. Whether any reader is affected today still has to be checked, but a class whose job is to copy values out of a message should not alter its source.

Take a message of {"gaming_status":{"game_opts":{"a":1},"round":2}}. Under the present lines the model receives a status in which `round` is 2 and `game_opts` is the string {"a":1}, and the message afterwards holds that same string. Under the new lines the model receives a status with the same two values, while `game_opts` in the message is still an object whose `a` is 1. With {"gaming_status":{"round":2}} there is nothing to convert, so the object from the message goes to `set` unchanged, both now and afterwards.

I want to build a separate `JSONObject` for the model and put the text only there. Converting in place and restoring the object after `set` would be shorter, but the message would still be wrong for a moment, and the model would see the restored object if it keeps the reference. Serialising the whole status and parsing it again would also separate the two, but it does far more work than replacing one value requires, and it could change how numbers are represented. Copying the top-level entries is enough, because only a top-level entry is replaced. Nested values remain shared with the message, as they are today, and this class does not modify them.

The conversion moves into `withGameOptsAsText`, so the branch is left with one call to `set`. If `game_opts` is absent or is not an object, including when it is already a string, the function returns its argument, which matches the present condition. Explicit JSON nulls in other entries survive the copy, because `get` returns `JSONObject.NULL` for them and `put` stores that value. I skip `game_opts` in the loop and add the text last, because the present `remove` followed by `put` also adds it after the other entries. The key name is now needed in three places, so it becomes a private constant.

One difference is visible outside: after a conversion, the message and the model no longer share the same top-level status object. Code that relied on finding the string in the message after the task ran would now find the object. I consider that the correct result, though users of the message should be checked for such a dependency. The header comment describes the replacement without saying where it happens, so it should now state that the model gets a copy.

A test should run the task on a message with a `game_opts` object and one other entry. It should check that the model holds the text and the other value, and that `game_opts` in the message is still an object with its original content. A second case should cover a status without `game_opts`, and a third a status where it is already a string, which must reach the model as that same string. An explicit null beside `game_opts` is also worth a check, since a careless copy would lose it.

@@ -2,8 +2,9 @@
  * Copies selected keys from a status JSON into the room's RoomStatusModel from StatusSyncManager.
  * Only gaming_players, gaming_status and booming_status are read, and every other key is skipped.
  * A key whose value is not the expected array or object leaves its field untouched. Players and
- * booming status are cleared before being set. Gaming status is set directly, after its game_opts
- * object has been replaced by its JSON text.
+ * booming status are cleared before being set. Gaming status is set directly. If it holds a
+ * game_opts object, the model gets a copy with the JSON text in its place, so the received JSON
+ * keeps its content.
  */
 package com.dorbetia.pk.arab.manager.live2
 
@@ -15,6 +16,10 @@
         private val controller: SocketController,
         private val json: JSONObject
 ) : Runnable {
+    private companion object {
+        const val KEY_GAME_OPTS = "game_opts"
+    }
+
     override fun run() {
         val statusModel: RoomStatusModel = StatusSyncManager.getStatusModel(controller.roomId)
         // Keys are handled in the object's iteration order; each branch touches only its own
@@ -31,18 +36,7 @@
                 "gaming_status" -> {
                     val gamingStatus = json.optJSONObject(key)
                     if (gamingStatus != null) {
-                        // game_opts is stored as its JSON text
-                        val gameOpts = gamingStatus.optJSONObject("game_opts")
-                        if (gameOpts != null) {
-                            gamingStatus.remove("game_opts")
-                            // For example, a game_opts object with a=1 becomes the string {"a":1}
-                            // under the same key.
-                            gamingStatus.put(
-                                    "game_opts",
-                                    gameOpts.toString()
-                            )
-                        }
-                        statusModel.gamingStatus.set(gamingStatus)
+                        statusModel.gamingStatus.set(withGameOptsAsText(gamingStatus))
                     }
                 }
                 "booming_status" -> {
@@ -56,4 +50,23 @@
         }
     }
 
+    /*
+     * Returns the gaming status with game_opts as its JSON text. For example, a game_opts object
+     * with a=1 becomes the string {"a":1} under the same key. The given object is part of the
+     * received message, so the text goes into a copy. Without a game_opts object there is nothing
+     * to convert, and the given object itself is returned.
+     */
+    private fun withGameOptsAsText(gamingStatus: JSONObject): JSONObject {
+        val gameOpts = gamingStatus.optJSONObject(KEY_GAME_OPTS) ?: return gamingStatus
+        // Only a top-level entry is replaced, so nested values can be shared with the message.
+        val converted = JSONObject()
+        gamingStatus.keys().forEach { name ->
+            if (name != KEY_GAME_OPTS) {
+                converted.put(name, gamingStatus.get(name))
+            }
+        }
+        converted.put(KEY_GAME_OPTS, gameOpts.toString())
+        return converted
+    }
+
 }
